On the editable note screen, unsaved work is lost too easily. Pressing back closes the screen at once, even when text has been changed or photos have been uploaded or deleted, so one stray tap throws everything away. Photo changes can also vanish when the system recreates the screen, for example while the user is away choosing a picture. Leaving with unsaved changes should ask whether to save, discard or stay, for both the title bar arrow and the system back key. Uploaded and deleted photos should survive recreation. Read-only and untouched screens should still close immediately.

The title bar arrow is handled in onClick, and for iv_back the whole answer is finish(). Nothing there looks at isEdit, at the text field or at the adapter. The save button, tv_right, is the only route that calls save(), so an editor who taps the arrow instead leaves without returning anything. The system back key has no handling beside it that I can build on, so it probably takes the platform default, which also just closes the screen.

That matters more here than on an ordinary form. A picked photo is compressed and uploaded before it is appended to the adapter, so each picture costs the user a wait and some data. JyjInquiryActivity opens this screen with NOTE_EDIT set to true, so the editable mode is a real everyday path and not a corner case.

There is a second way to lose the same work. initViews builds imageBeans purely from the Intent extra or from the "empty" seed tile, and hands that list to mImageAdapter.setNewData. If the process is killed while the picker is in front, the screen comes back with the list it was first opened with. The text field is less of a worry, because an EditText with an id has its content saved and restored by the platform; the adapter's list has no such help.

To ask only when it is useful, I need to know whether anything has changed. I considered a dirty flag raised on typing, uploading and deleting, but it would have to be set in several callbacks, it would stay set after a user types a letter and removes it again, and it would itself need saving across recreation. Comparing the current content with a snapshot taken at the end of loading avoids all three problems and lives in one method.

The text snapshot should come from the field after setText(mNote), not from mNote. mNote is null when the caller sends no note, while the field then gives an empty string, and a comparison with mNote would call an untouched screen changed. Reading the field also tolerates any input filter that the layout may apply to the incoming text.

For pictures, I compare the ordered list of imageUrl values of the items for which isAdd() is false. The add tile is only a button, so its presence or position must not count as an edit. I would rather not compare ImageBean objects, since I would have to check whether that class defines equality, and after recreation the beans are probably different instances anyway. The URLs are plain strings and compare safely.

The snapshot is only trustworthy if the Intent's own list stays as the caller sent it. At present imageBeans is the very object read from the "images" extra, and the adapter probably keeps the reference it is given and changes it in place. On a recreation within the same process, the extra could then already contain the user's edits, and the snapshot would wrongly match them. Copying the extra into a fresh ArrayList before it reaches the adapter removes that doubt, and an ArrayList is also what the save path should get back from the adapter.

While copying, I can straighten that block, because it reads the same extra up to two times. The three outcomes must stay: incoming pictures are used as they are, even if the list is empty; an edit screen with no extra gets the single "empty" tile; a view screen with no extra keeps null, so the condition just below still shows the empty-image layout.

For recreation I store a copy of the adapter's list in onSaveInstanceState and hand it back to the adapter in onRestoreInstanceState. The beans already travel inside an Intent extra, so putting them in a Bundle as a Serializable asks nothing new of them. Restoration runs after creation, so the snapshot is taken first from the untouched Intent and the restored pictures are then correctly seen as unsaved. The platform also delivers a pending activity result after restoration, so a photo picked in the meantime is added to the restored list and not overwritten by it.

Take a screen opened with the note "A" and one picture whose URL is u1. The user types a "B", so the field holds "AB", and taps the arrow. Today finish() runs and the caller never learns of "AB". With the new check, "AB" differs from the snapshot "A", the dialog appears and the screen stays until one of its buttons is chosen. If the user deletes the "B" first, both texts are "A", both URL lists are [u1], and the arrow closes the screen at once as it does now.

Now take the same screen after a second upload with URL u2, followed by a process kill. Today initViews reads the extra again and the grid shows only u1. With the saved list, initViews still starts from [u1] and snapshots it, then restoration sets the adapter to both pictures. Pressing back compares [u1, u2] with [u1] and asks. A deletion works the same way in the other direction: an empty URL list against [u1] also counts as a change.

The dialog offers save, discard and cancel. Save goes through the existing save() so the caller gets exactly what the button would give, and discard calls finish() with no result, as the arrow does today. Cancel needs no listener, because an alert dialog closes itself on any button. I use the platform AlertDialog, which needs no new dependency, and I dismiss it in onDestroy so that a recreation with the question open does not leak its window. After such a recreation the question is gone, but the changes are still there and the next back press asks again.

One limit remains. A photo whose upload has not finished is not yet in the adapter, so it counts neither as a change nor as something to restore. The progress subscriber probably blocks the screen during that time, and resuming a half-finished upload is a separate matter that I leave alone.

A test should pin down that an untouched edit screen closes without a question, both with no extras and with a note and pictures, and that view mode never asks. It should check that typing, uploading and deleting each trigger the question from both the arrow and the back key, and that undoing a text change silences it. Finally it should recreate the activity after an upload and after a deletion, verify that the grid keeps the edited pictures, and confirm that back still treats them as unsaved.

@@ -4,12 +4,17 @@
  * mode, a picked photo is compressed, uploaded and then appended to the adapter, and the save
  * button returns the text and the adapter's list with RESULT_OK. In view mode, tapping a real
  * image opens a full-screen viewer. Once initViews has run, the adapter holds the current image
- * list, and both save and delete work on it.
+ * list, and both save and delete work on it. Leaving edit mode with unsaved changes asks the user
+ * first, and the edited image list is kept in the saved instance state so that it survives
+ * recreation.
  */
 package jyj.home.inquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +45,7 @@
 /**
  * 询价单备注界面
  * isEdit false 跳转到这里是查看备注
- * isEdit true 跳转到这里是编辑备注
+ * isEdit true 跳转到这里是编辑备注，有未保存的修改时离开会先询问
  */
 public class NoteActivity extends BaseActivity<MallActivityNoteBinding> implements View.OnClickListener, NoteImageAdapter.OnClickListener{
     /**
@@ -48,11 +53,28 @@
      * editable.
      */
     public static final String NOTE_EDIT = "note_edit";
+    /**
+     * Saved-state key for the image list as edited so far.
+     */
+    private static final String STATE_IMAGES = "state_images";
     private boolean isEdit;
     private String mNote;
     private NoteImageAdapter mImageAdapter;
     /**
-     * Initial list handed to the adapter; in view mode with no incoming images it stays null.
+     * Note text as first shown in edit mode, compared with the field to detect unsaved changes.
+     */
+    private String mOriginalNote;
+    /**
+     * URLs of the real images as first shown in edit mode, in grid order and without the add tile.
+     */
+    private List<String> mOriginalPhotoUrls;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * List handed to the adapter, either the initial one or the one restored after recreation; in
+     * view mode with no incoming images it stays null.
      */
     List<ImageBean> imageBeans;
 
@@ -72,26 +94,24 @@
         // 返回的备注值
         mNote = getIntent().getStringExtra("note");
         // 返回的图片值
-        Object images = getIntent().getSerializableExtra("images");
+        // The cast is unchecked, so the sender must put a List of ImageBean under "images".
+        List<ImageBean> images = (List<ImageBean>)getIntent().getSerializableExtra("images");
         if (images != null) {
-            // The extra is read again and cast unchecked, so the sender must put a List of
-            // ImageBean under "images".
-            imageBeans = (List<ImageBean>)getIntent().getSerializableExtra("images");
-        } else {
-            // 编辑
-            if (isEdit) {
-                imageBeans = new ArrayList<>();
-                // Seeds the grid with one ImageBean named "empty" so an edit screen without photos
-                // still shows a tile; onItemClick starts the picker for items whose isAdd() is
-                // true.
-                imageBeans.add(new ImageBean("empty", ""));
-            }
-            // 查看，没有图片不需要空图
-            else {
-                 // The extra is already known to be null here, so imageBeans becomes null and the
-                 // empty-image layout below is shown.
-                 imageBeans = (List<ImageBean>)getIntent().getSerializableExtra("images");
-            }
+            // Copied so that adding or deleting photos never alters the list inside the Intent,
+            // which is read again as the unedited state when the screen is recreated.
+            imageBeans = new ArrayList<>(images);
+        }
+        // 编辑
+        else if (isEdit) {
+            imageBeans = new ArrayList<>();
+            // Seeds the grid with one ImageBean named "empty" so an edit screen without photos
+            // still shows a tile; onItemClick starts the picker for items whose isAdd() is true.
+            imageBeans.add(new ImageBean("empty", ""));
+        }
+        // 查看，没有图片不需要空图
+        else {
+            // With null the empty-image layout below is shown.
+            imageBeans = null;
         }
         // 编辑图片和整个备注文本框都不展示空
         if (isEdit) {
@@ -124,6 +144,12 @@
         mBinding.recycleView.setAdapter(mImageAdapter);
         mImageAdapter.setNewData(imageBeans);
         mBinding.etNote.setText(mNote);
+        // 记录初始内容，用来判断离开时是否有未保存的修改
+        if (isEdit) {
+            // Read back from the field, which turns a missing note into an empty string.
+            mOriginalNote = mBinding.etNote.getText().toString();
+            mOriginalPhotoUrls = getPhotoUrls(mImageAdapter.getData());
+        }
         mBinding.etNote.setEnabled(isEdit);
         mBinding.tvPhoto.setText(isEdit ? "上传照片" : "查看照片");
         mBinding.tvPhotoInfo.setText(isEdit ? "（不超过10张）" : "");
@@ -133,10 +159,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_right) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出提示
+     * @return true 已弹出提示，页面先不关闭；false 可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 备注文字或图片是否和进入页面时不同，查看状态始终为 false
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        String note = mBinding.etNote.getText().toString();
+        return !note.equals(mOriginalNote)
+                || !getPhotoUrls(mImageAdapter.getData()).equals(mOriginalPhotoUrls);
     }
 
     /**
@@ -165,6 +243,28 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 uploadImg(imagePath, imageUri);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is saved by the EditText itself; the adapter's list is not.
+        if (isEdit) {
+            ArrayList<ImageBean> images = new ArrayList<>(mImageAdapter.getData());
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the original content has already been recorded from the Intent
+        // and the restored images still count as unsaved.
+        List<ImageBean> images = (List<ImageBean>)savedInstanceState.getSerializable(STATE_IMAGES);
+        if (isEdit && images != null) {
+            imageBeans = images;
+            mImageAdapter.setNewData(imageBeans);
         }
     }
 
@@ -188,6 +288,19 @@
     }
 
     /**
+     * 取出真实图片的地址，不包含添加图片的默认图
+     */
+    private List<String> getPhotoUrls(List<ImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : images) {
+            if (!image.isAdd()) {
+                urls.add(image.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 选择照片
      * @param activity
      */
@@ -217,6 +330,15 @@
                 startImageActivity(imageBean.imageUrl);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startImageActivity(String imageUrl) {
